A decision request can disappear without any sign. When the remote service does not handle the call and there is no default implementation to take it, requestDecision returns normally, and the caller goes on waiting for a callback that never comes. An implementation living in the same process is also not recognised by asInterface, so requests to it take the remote route and can vanish the same way. An unhandled request should fail with a RemoteException, and an in-process implementation should be called directly. Handled requests and the default implementation fallback should behave as they do now.

The weak point is the condition around transact in the proxy. It combines two questions: did the remote handle code 1, and is there a default implementation. The request is forwarded only if the first answer is no and the second is yes. If the remote did not handle the call and getDefaultImpl returns null, the condition is false, and execution falls through to reply.readException just as it does after a successful call.

That read does not catch the failure. When nobody handles the transaction, nobody writes to the reply, and reading an exception code from an empty Parcel yields 0, which means no exception. Take a map with one entry, a non-null callback, a remote that does not know code 1 and no default implementation. Today transact gives false, readException finds 0, and requestDecision returns normally. The method is void and results arrive only through the callback, so the caller has nothing to tell this apart from a request that is still being worked on.

The same silent loss has a second source inside the process. asInterface asks the binder for a local interface and wraps it in a proxy when it gets none. A Binder answers that query only after attachInterface has been called with the matching descriptor, and the stub class opens straight into asInterface with no constructor that does so. Unless a subclass attaches itself, a local implementation is therefore treated as a remote one. Its proxy calls transact, and a subclass that does not override onTransact inherits the Binder default, which returns false for code 1. The comment promising that a local object is returned directly does not hold for such a subclass.

I want to treat both together, because they are one promise: a request either reaches an implementation or the caller learns that it did not. If I only raised an error for unhandled calls, a plain in-process implementation would go from being silently skipped to always failing, although it has a perfectly good requestDecision to call. With the stub attaching itself on construction, the query returns the object, it passes the instanceof check, and the call goes straight to its method without any Parcel.

For the failure itself I choose RemoteException. The method already declares it, and it is a checked exception, so every caller already has to catch it or pass it on. DeprecatedClient, which calls requestDecision with an event and a callback, compiles unchanged. An UnsupportedOperationException would describe the situation just as well, but as an unchecked exception it could go past handlers written for RemoteException and bring down the caller. With the example above, the new behaviour is a RemoteException whose message says that requestDecision was not handled by the remote service.

In the proxy I split the two questions apart. First comes whether the call was handled; only if it was not do I look up the default implementation. If there is one, it gets the same map and callback and the method returns, as before. If there is none, the exception is thrown. When transact returns true, readException runs exactly as now, so an exception reported by the service still surfaces. Both the forwarded call and the throw stay inside the try block, so the parcels are recycled in the finally block in every case.

The descriptor now has to agree in three spots: attaching, querying and writing the interface token. A mismatch between the first two would quietly bring the local problem back, so I keep the string in one private constant in the stub, with its value unchanged. What goes over the wire is the same token, the same map, the same binder and the same code 1.

There are two consequences to accept. A service that does its work but still returns false from onTransact would now produce an exception where it used to look fine; that breaks the Binder contract, so it is probably not a real case, but it is worth checking against the service. Also, a local implementation now receives the caller's own map instead of a copy read out of a Parcel, which is normal for a local Binder. Attaching does not teach the stub to answer code 1 from another process: a subclass serving other processes still needs its own onTransact, and without one its clients now get the exception rather than silence.

Tests should pin down four cases. A binder whose transact returns false with no default implementation must lead to a RemoteException. The same binder with a default implementation must forward the same map and callback once and not throw. A binder that returns true with a clean reply must let the method return normally. Finally, asInterface on a stub subclass that does nothing special must return that very instance. I also want the contract written on the interface method, so that a normal return is understood as accepted rather than as decided.

@@ -16,13 +16,23 @@
 
 public interface DecisionService extends IInterface {
     public static abstract class DecisionServiceStub extends Binder implements DecisionService {
+        // Names the interface when a local object is attached, when it is looked up and in the
+        // header of each request. All three have to agree.
+        private static final String DESCRIPTOR = "com.huawei.common.service.IDecision";
+
+        public DecisionServiceStub() {
+            // Without this, queryLocalInterface returns null for a local object and asInterface
+            // wraps it in a proxy, whose transaction the default onTransact does not handle.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DecisionService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // A local object that implements DecisionService is returned directly. Any other
-            // binder is wrapped in a proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.common.service.IDecision");
+            // A local object is attached under DESCRIPTOR by the stub constructor and is returned
+            // directly. Any other binder is wrapped in a proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof DecisionService)) {
                 return new DecisionServiceProxy(binder);
             }
@@ -55,16 +65,21 @@
                 // leaves the service no object to call back.
                 try {
                     // 写入头
-                    data.writeInterfaceToken("com.huawei.common.service.IDecision");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // 写入输入参数
                     data.writeMap(inData);
                     // 写入回调
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Only when the remote did not handle code 1 and a default implementation
-                    // exists is the request forwarded there. That path returns before
-                    // readException, so the reply is never read.
-                    if (!this.remote.transact(1, data, reply, 0) && DecisionServiceStub.getDefaultImpl() != null) {
-                        DecisionServiceStub.getDefaultImpl().requestDecision(inData, callback);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // When the remote did not handle code 1 the reply is empty, and readException
+                    // would take it for success. So the reply is not read on this path: the
+                    // request goes to the default implementation, or fails if there is none.
+                    if (!handled) {
+                        DecisionService fallback = DecisionServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("requestDecision is not handled by the remote service");
+                        }
+                        fallback.requestDecision(inData, callback);
                         return;
                     }
                     // 判断是否有异常
@@ -79,5 +94,16 @@
         }
     }
 
+    /**
+     * Sends the input map and the callback to the decision service.
+     *
+     * A normal return means that an implementation took the request. It carries no result: any
+     * result comes back through the callback.
+     *
+     * @param inData the input map
+     * @param callback receives the result; with null there is nothing to call back
+     * @throws RemoteException if the call fails, or if neither the service nor a default
+     *         implementation handles the request
+     */
     void requestDecision(Map inData, DecisionCallback callback) throws RemoteException;
 }
